Neither server sync gives its caller a truthful outcome. syncMetadados swallows every failure: a failed request, a metadata response that cannot be stored, or an edits response that manageEditaveis rejects is only logged. Neither the sync screen nor the update service can tell whether metadata or editable layers reached the device. checkForUpdates is worse: an unreadable file list is reported as success with an empty list, which looks like "nothing on the server". Callers should hear, step by step, whether each sync worked and why not. Existing call sites must keep working unchanged.

syncMetadados runs two requests on one GisagriMobile. The first success listener writes the metadata sections and ends with BaseSync.syncLog(). Any exception there lands in a catch that writes to ExceptionManager and prints the stack trace. The second success listener hands the edits text to manageEditaveis, and its catch only writes a log. The fail listener, shared by both requests, calls Log.d and nothing else. The outer catch prints. The method returns void and takes no callback, so the Javadoc is right that "the caller gets no signal either way". The sync screen calls it just before checkForUpdates, and the update service calls it on its own. Neither can tell a clean run from one where the "relationship" or "cubos" key was missing and half the sections were skipped.

checkForUpdates does have a callback, but its parse path is wrong. If gson.fromJson throws, the catch prints the exception and files stays empty. failed[0] is still false, so onSuccessCallBack(files) runs with an empty list. The comment there says so plainly. For the sync screen, an empty list from a garbled response cannot be told apart from a server that really has no files.

I want callers to learn the outcome in the same style checkForUpdates already uses: a listener object, not a return value. syncMetadados could probably return a boolean, because the listener swap only works if syncMetadata() has delivered its response before the second setOnSuccessListener call. But a return value would bake that threading assumption into the public API, and it could not say which of the two steps failed. So I keep syncMetadados(Context) with its current signature. It delegates to a new syncMetadados(Context, MetadataSyncListener) with a null listener, so both existing call sites compile and behave as today. Every listener call is guarded by listener != null.

The listener needs to know which request a failure belongs to. Both requests share one fail listener. The requestId parameter would be the obvious key, but the ids that syncMetadata() and syncMetadataEdits() use are set inside GisagriMobile, not here, and I do not want to hard-code them. Instead I use the same sequencing the listener swap already relies on. A one-element MetadataSyncStep array starts at METADATA and is switched to EDITS right after syncMetadata() returns. It is an array because the anonymous listeners can only capture effectively final locals, the same trick checkForUpdates uses for failed. I declare it before the try so the outer catch can read it.

The new interface has three methods: onMetadataSynced, onEditsSynced, and onSyncFailed(MetadataSyncStep, String). A small public enum names the two steps. I considered reusing SyncDoneListener, but its success method carries a file list, which makes no sense for metadata.

For the metadata step, onMetadataSynced sits right after BaseSync.syncLog(). It is reached only when every required section was written, which matches the comment already there. The catch gets onSyncFailed(METADATA, ex.getMessage()) after the existing log and print, and a comment notes that sections written before the failure stay written. I am not changing which sections are required or making them independent. That would change what gets stored, and this task is only about reporting. The columns_size block keeps its own inner try, so a bad columns_size still counts as success, just as syncLog still runs today.

For the edits step, onEditsSynced follows manageEditaveis, and the catch reports onSyncFailed(EDITS, ...) next to the BaseSync log. The shared fail listener keeps its Log.d line and adds onSyncFailed(step[0], Message). The outer catch keeps printing and adds onSyncFailed(step[0], e.getMessage()).

One consequence needs documenting. If building the GisagriMobile or sending the metadata request throws, the outer catch fires with METADATA. syncMetadataEdits() is then never called, so the edits step gets no callback. That is unchanged behaviour, since the edits request was never sent in that case before either. The listener's Javadoc states it, so a caller does not wait for an edits result that cannot come. A failed metadata response, unlike a thrown send, still lets the edits request go out, exactly as today.

Here is an example under the present lines. Suppose the metadata response has user_preferences, maps, basemaps and relationship but no cubos key. getJSONObject("cubos") throws a JSONException whose message names the key. The maps and relationships stay stored, syncLog is skipped, and the caller hears nothing. Then the edits arrive, manageEditaveis succeeds, and again nothing is reported. Under the new lines with a listener, the caller gets onSyncFailed(METADATA, that message) and then onEditsSynced(). With the old single-argument call, nothing changes at all.

For checkForUpdates, the parse catch now sets failed[0] = true and calls syncDoneListener.onFailureCallBack(ex.getMessage()). Suppose the server answers with an HTML error page. Today gson throws JsonSyntaxException and the caller gets onSuccessCallBack with an empty ArrayList. With the change, the caller gets exactly one onFailureCallBack with the parse message, and the check after the request skips onSuccessCallBack because failed[0] is true. A body of "null" parses to a null array. Arrays.asList then throws a NullPointerException inside the same try, so it also becomes a failure, possibly with a null message. The outer catch already passes null messages through, so that is nothing new for callers. This is a behaviour change callers will see, and it is the one the task asks for. The fragment's failure path is the right place for a response it cannot read.

The comments have to stay honest. The Javadoc of syncMetadados describes the reporting instead of "no signal". The fail-listener comment no longer says "nothing is reported to the caller". The edits comment mentions the listener. The comment on the failed array now says both listeners set the flag. The old "A parse error is only printed" comment goes. The SyncDoneListener Javadoc gains a sentence saying an unreadable list is a failure. Its claim that onSuccessCallBack is not called after a failure still holds, and now it covers parse failures too.

Some edge cases are only softened in the Javadoc, not enforced. If syncMetadata() threw after its response had already been delivered, one step could get both a success and a failure. If the fail listener fired and the send then threw, the step could be reported twice. I say "normally" rather than promising exactly once, because those paths depend on GisagriMobile's internals. A listener method that throws inside the metadata try would also be caught and reported as a metadata failure. That is acceptable for a UI callback.

A test should pin down several things. A metadata body without cubos yields onSyncFailed with METADATA, and the edits step still reports. A fail callback after the switch is tagged EDITS. A throwing send in the metadata step gives one METADATA failure and no edits call. The single-argument overload still runs both requests without a listener. For checkForUpdates, a non-JSON body produces one onFailureCallBack and no onSuccessCallBack, and a valid array of files still arrives through onSuccessCallBack unchanged.

@@ -52,20 +52,35 @@
 public class SyncCenterDAO {
 
     /**
+     * Runs the same two requests as syncMetadados(Context, MetadataSyncListener) with no one to
+     * notify, so failures are only logged and printed.
+     */
+    public void syncMetadados(final Context context) {
+        syncMetadados(context, null);
+    }
+
+    /**
      * Runs two requests in order on one GisagriMobile. The metadata response is stored by the
-     * first success listener, and the edits response is then passed to manageEditaveis. Request
-     * failures are only logged by the shared fail listener. Exceptions while building or sending
-     * are printed and swallowed, so the caller gets no signal either way.
-     */
-    public void syncMetadados(final Context context) {
+     * first success listener, and the edits response is then passed to manageEditaveis. When
+     * listener is not null, each step is reported to it: onMetadataSynced or onEditsSynced once
+     * the response is stored, or onSyncFailed with the step and a message when the request fails,
+     * the response cannot be stored, or building or sending the request throws. A failed metadata
+     * response does not stop the edits request.
+     */
+    public void syncMetadados(final Context context, final MetadataSyncListener listener) {
+        // Tracks which request is running, because both share one fail listener. The listener swap
+        // below already relies on each request reporting before the next is sent, so the step set
+        // before each send is the one a failure belongs to.
+        final MetadataSyncStep[] step = {MetadataSyncStep.METADATA};
         try {
             final GisagriMobile gisagriMobile = new GisagriMobile();
-            // Shared by both requests below; it only logs the message, and nothing is retried or
-            // reported to the caller.
+            // Shared by both requests below; it logs the message and reports it for the running
+            // step. Nothing is retried.
             gisagriMobile.setOnFailListener(new AbstractGisRestSecurity.FailListener() {
                 @Override
                 public void onFail(String Message, int requestId) {
                     Log.d(this.getClass().getSimpleName(), Message);
+                    if (listener != null) listener.onSyncFailed(step[0], Message);
                 }
             });
 
@@ -151,16 +166,22 @@
 
                         // Reached only when every section above was written without an exception.
                         BaseSync.syncLog();
+                        if (listener != null) listener.onMetadataSynced();
 
                     } catch (Exception ex) {
                         ExceptionManager.writeLog(this.getClass().getSimpleName(), "syncMetadados -> setOnSuccessListener", ex);
                         ex.printStackTrace();
+                        // Sections written before the failure stay written; the caller only learns
+                        // that the metadata step did not complete.
+                        if (listener != null) listener.onSyncFailed(MetadataSyncStep.METADATA, ex.getMessage());
                     }
                 }
             });
 
             // Sends the metadata request, whose response the success listener set above handles.
             gisagriMobile.syncMetadata();
+            // From here on, failures belong to the edits request.
+            step[0] = MetadataSyncStep.EDITS;
             // Set only after syncMetadata() so that the metadata response goes to the listener
             // above and the edits response to this one; keep these calls in this order.
             gisagriMobile.setOnSuccessListener(new AbstractGisRestSecurity.SuccessListener() {
@@ -168,12 +189,14 @@
                 public void onSuccess(Object o, int requestId) {
                     try {
                         // The raw edits response text goes to manageEditaveis with false as the
-                        // last argument; failures are logged under the BaseSync tag and not
-                        // rethrown.
+                        // last argument; failures are logged under the BaseSync tag, reported to
+                        // the listener and not rethrown.
                         Database.TABLE_GIS_GRP_EDIT_RUNTIME.manageEditaveis(context, o.toString(), false);
+                        if (listener != null) listener.onEditsSynced();
 
                     } catch (Exception ex) {
                         ExceptionManager.writeLog("BaseSync", "syncGeodatabaseEdits", ex);
+                        if (listener != null) listener.onSyncFailed(MetadataSyncStep.EDITS, ex.getMessage());
                     }
                 }
             });
@@ -181,6 +204,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or sending a request threw: the running step is reported as failed. When
+            // that is the metadata step, the edits request is never sent and gets no report.
+            if (listener != null) listener.onSyncFailed(step[0], e.getMessage());
         }
 
     }
@@ -192,8 +218,8 @@
 
         try {
             final ArrayList<File> files = new ArrayList<>();
-            // A one-element array, because the anonymous fail listener can only capture
-            // effectively final locals yet must set the flag read after the request.
+            // A one-element array, because the anonymous fail and success listeners can only
+            // capture effectively final locals yet must set the flag read after the request.
             final boolean[] failed = {false};
             final GisagriMobile gisagriMobile = new GisagriMobile();
 
@@ -219,9 +245,11 @@
                         files.addAll(Arrays.asList(fileArray));
 
                     } catch (Exception ex) {
-                        // A parse error is only printed: files stays empty and, with failed still
-                        // false, the caller receives an empty list as success.
+                        // An unreadable file list is a failure, not an empty list: the caller gets
+                        // the parse message, and the flag skips the success report below.
                         ex.printStackTrace();
+                        failed[0] = true;
+                        syncDoneListener.onFailureCallBack(ex.getMessage());
                     }
                 }
             });
@@ -811,11 +839,34 @@
     /**
      * Result callback for checkForUpdates: the parsed file list on success, or a message on
      * failure. onSuccessCallBack is called at most once per request, and not after the request's
-     * fail listener has run.
+     * fail listener has run. A response that cannot be read as a file list is reported as a
+     * failure.
      */
     public interface SyncDoneListener {
         void onSuccessCallBack(ArrayList<File> files);
 
         void onFailureCallBack(String message);
     }
+
+    /**
+     * The two requests of syncMetadados, used to tell which one a failure belongs to.
+     */
+    public enum MetadataSyncStep {
+        METADATA,
+        EDITS
+    }
+
+    /**
+     * Outcome callback for syncMetadados. Each step normally gets either its success call or
+     * onSyncFailed with that step. The exception is the edits step when building or sending the
+     * metadata request threw: the edits request is then never sent and gets no call. Calls come
+     * from the request listeners, on whatever thread they run on.
+     */
+    public interface MetadataSyncListener {
+        void onMetadataSynced();
+
+        void onEditsSynced();
+
+        void onSyncFailed(MetadataSyncStep step, String message);
+    }
 }
